A generic item response carries a list of items and a count, but the two cannot be used together. The count is plain text that every caller has to parse, nothing says whether the list holds everything the count announces, and a list that comes in several parts can only be put together by hand. We want the response itself to give the count as a number, tell whether items are still outstanding, and take in the items of a later response for the same list. Existing getters, setters and the JSON mapping must keep working as they do.

The nested result has two fields that belong together and never meet. The items sit in a List of GenericItem under the key GenericItems, and the count sits beside it as a String under the key Count. The comment on the count says outright that callers must parse it before doing any arithmetic. So the class knows it hands out something awkward and leaves the work to whoever reads it.

The consequence shows as soon as a screen wants more than the bare list. Suppose a response arrives with three items and a Count of "5". Under the present lines getCount returns the text "5" and getGenericItems returns three items, and nothing in the class links them. A caller who wants to know that two items are missing has to parse the text, decide what to do if that fails, and take the size of a list that may be null.

The callers I know of mostly go straight from getResult to getGenericItems and keep the list: cancellation reasons for cheques, airtime networks, occupations, districts. The session state also stores a nested result object. None of that may change, so getCount stays a String getter, setCount still takes a String, and both mapped fields keep their types and keys. Everything new goes beside them.

Changing the field itself to an int is the obvious alternative, and I reject it. It would break any code that uses the String getter, and it would make reading the JSON fail on text that is not a number, where today such text is simply stored. Parsing on demand in getCountValue keeps the received text intact and limits a bad value to the one question it affects.

For the failure case I want one plain answer. getCountValue returns UNKNOWN_COUNT, which is -1, when the count is null, is not a whole number that fits an int, or is negative. Blanks around the digits are trimmed first. So "5" and " 5 " both give 5, while "", "five" and "-2" all give -1. Falling back to the number of items held would be tempting, but it would present a guess as something the server had said.

With a number available, hasMoreItems is a single comparison: the numeric count is greater than the number of items held. For the example with three items and "5" it is true, since 5 is greater than 3. With an unknown count it is false, because -1 is never greater than a size of zero or more. That is the safer side for a caller that loads on demand, as it does not keep asking on the strength of a count nobody could read. A null list counts as zero items here, since the constructor lets null through to the field.

Joining needs an entry point on the outer response, because that is what a network callback receives. appendPage takes another ResponseGenericItem and works on its nested result. If the other response or its result is null, nothing changes and the answer is false. If this response has no result yet, it takes over the other one's result object. That object is then shared by both responses, which I accept, because a page that has been joined has probably served its purpose.

The return value matters more than it first seems. Imagine three items, a count of "5", and a later part that comes back empty with the count still "5". hasMoreItems remains true, and a loop built on that alone would never end. appendPage therefore returns true only when the later part really brought items, so a caller can stop on false.

The joined items go into a new ArrayList instead of being added to the present one. The present list may have been handed to the constructor or setter by someone else and may not be modifiable, and screens keep references to what getGenericItems gave them. Growing such a list behind an adapter would be an unpleasant surprise. The price is that a screen must call getGenericItems again after joining, and the comment on the field should say so. Building a fresh list also makes it harmless if both responses share the same list.

The count needs a rule when two parts disagree. I take the later part's text whenever it can be read, since it is the fresher statement about the same list, and otherwise keep what is there. Going from three items and "5" to a later part with two items and "5" gives five items, a count value of 5, and hasMoreItems false. If the later part has no Count at all, the earlier "5" survives and the result is the same. This happens even when the later part has no items, so a list that has shrunk on the server is recognised.

One assumption still has to be checked against the service: that Count is the size of the whole list and not of the part delivered. The first reading is probably right, as the second would only repeat the list size. If it were the second, hasMoreItems would simply say false, and appendPage would still join the items correctly. I also do not remove duplicates, because whether GenericItem defines a usable equality is something I would have to check first, and dropping entries wrongly is worse than showing one twice.

Tests should pin down the numeric count for "5", " 5 ", null, "" and "-2", and that getCount still returns the text unchanged. They should cover hasMoreItems below, at and above the count and with a null list. For joining, they should check the order of the items, that a list fetched earlier keeps its size, that an empty later part returns false, and that an unreadable later count does not displace a good one. The new constant is static, so Gson leaves it out by default, and the fixed serialVersionUID of the outer class stays as it is.

@@ -27,6 +27,11 @@
     private static final long serialVersionUID = -4039614348485455777L;
 
     /**
+     * Stands for a count that is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Mapped from the key Result.
      */
     @SerializedName("Result")
@@ -51,6 +56,22 @@
     }
 
     /**
+     * Joins the items of a later part of the same list onto this response, whose envelope fields
+     * stay as they are. Returns true only if the later part brought items, so a caller that loads
+     * part after part knows when to stop.
+     */
+    public boolean appendPage(ResponseGenericItem page) {
+        if (page == null || page.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = page.result;
+            return result.getLoadedCount() > 0;
+        }
+        return result.appendItems(page.result);
+    }
+
+    /**
      * This inner class passes its extended properties to ResponseResultObject through super.
      */
     public class ResponseGenericItemResult extends ResponseResultObject {
@@ -61,13 +82,14 @@
         private static final long serialVersionUID = 3612144261098973824L;
         /**
          * Starts as an empty ArrayList, but the constructor overwrites it, so passing null leaves
-         * it null.
+         * it null. Joining a later part puts a new list here, so a list handed out before does not
+         * grow.
          */
         @SerializedName("GenericItems")
         private List<GenericItem> genericItems = new ArrayList<>();
 
         /**
-         * Count arrives as a String, so callers must parse it before doing any arithmetic with it.
+         * Count arrives as a String and is kept as received; getCountValue gives it as a number.
          */
         @SerializedName("Count")
         private String count;
@@ -85,12 +107,57 @@
             return count;
         }
 
+        /**
+         * Gives the count as a number, or UNKNOWN_COUNT if the text does not hold a usable one.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public List<GenericItem> getGenericItems() {
             return genericItems;
         }
 
+        public int getLoadedCount() {
+            return genericItems == null ? 0 : genericItems.size();
+        }
+
+        /**
+         * Tells whether the count announces more items than are held. An unknown count gives false.
+         */
+        public boolean hasMoreItems() {
+            return getCountValue() > getLoadedCount();
+        }
+
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * The later count wins if it is readable, even when the later part holds no items.
+         */
+        private boolean appendItems(ResponseGenericItemResult later) {
+            if (later.getCountValue() != UNKNOWN_COUNT) {
+                count = later.count;
+            }
+            if (later.getLoadedCount() == 0) {
+                return false;
+            }
+            List<GenericItem> joined = new ArrayList<>();
+            if (genericItems != null) {
+                joined.addAll(genericItems);
+            }
+            joined.addAll(later.genericItems);
+            genericItems = joined;
+            return true;
         }
 
         public void setGenericItems(List<GenericItem> genericItems) {
